The banner, cast, program and download click logs paste the id straight into the URL template from resources. Nothing escapes it. An id with a space, '&', '#', '?', '%' or non-ASCII letters therefore yields a broken request URL, or one whose query means something other than intended. The id can be cut off, turned into a fragment, or split into extra parameters, so the click is counted wrongly or not at all. Each id should reach the server as exactly the value the caller passed. Plain ids, the "null" text for a missing id and the fire-and-forget behaviour should stay as they are.

Today each of the four id-taking click logs follows the same three steps. It reads a template from the application context's string resources with getString, puts the caller's id into it with String.format, and hands the result to a NetworkThread that it starts. The id goes into the URL byte for byte. String.format does not interpret its arguments, so nothing in the id is escaped. The id is pasted next to whatever literal characters the template holds around its format specifier.

That is the cause of the problem. A URL is not free text. A space is not legal in it. An ampersand starts a new query parameter, a '#' begins the fragment, which the client never sends, and a '%' starts an escape sequence. Non-ASCII characters need an encoding before they can go on the wire at all. The ids come from server objects such as getCastId, getProgramId, getBannerId and the intro and end banner indices. Nothing in this class restricts what characters they may contain. A cast id of "a&b" gives a request where the server sees the parameter as "a" plus a stray "b" parameter. An id of "x#1" loses everything from the hash on. An id with a space yields a URL that the HTTP layer inside NetworkThread probably rejects or mangles. Any resulting exception happens on the background thread, and nobody is told the click was lost.

The fix is to URL-encode the id before it is formatted into the template, using UTF-8 so non-ASCII ids become stable percent-escapes. URLEncoder from the standard library does exactly this kind of form encoding. It turns a space into '+', '&' into "%26", '#' into "%23", '%' into "%25", and multibyte letters into their UTF-8 byte escapes. The encoding declares UnsupportedEncodingException. UTF-8 is always present, and each public method already catches Throwable and logs it, so no new failure path reaches any caller.

The templates are resources I do not read here. They are probably query-string templates, which is where form encoding is correct. The server side then decodes each escape back to the original character. If one of them put the id in a path segment instead, a space would arrive as a literal '+'. The usual ids are plain numbers or alphanumeric keys, which encode to themselves, so the risk is only for odd ids that are already broken today. Still, checking the four templates is worth doing.

I would rather not repeat the encoding call in four places. The four methods are the same flow with a different resource id and a differently named argument. Fixing the bug four times invites the next template-related fix to land in only one or two of them. So I move the read-format-start sequence into one private static helper that takes the template resource id and the raw id. The helper encodes the id and starts the thread. Each public method keeps its name, its signature, its javadoc and its try/catch(Throwable), and its body shrinks to one call. Callers pass the same strings as before and still get a void method that never throws, so their calls compile and behave unchanged.

The helper deliberately does not catch anything itself. It declares the checked encoding exception and lets the caller's existing catch log whatever goes wrong: a missing application context, a template whose specifier does not match, or the encoding exception. The error handling therefore sits where it is now, and the old comment saying "the throw is caught below" still holds in spirit. I reword that comment so it describes the helper, and say the throw reaches the caller's catch.

netMainClickLog takes no id and uses its template unformatted. There is nothing to encode there, so I leave it alone. It does not need to go through the helper, and routing it through String.format would newly interpret any '%' in its template. netUVLog is also out of scope. It sends its encrypted device id as an AQuery parameter map, and AQuery encodes those parameters itself, so it does not suffer from this bug.

Null is the edge case that needs care. Today String.format with a null argument writes the four letters "null" into the URL, and the request is still sent. URLEncoder.encode with a null string would throw a NullPointerException instead. That would be caught and logged, and the request would silently stop being sent. That is a behavioural change nobody asked for. So the helper passes String.valueOf(id) to the encoder. A null id still produces "null", which encodes to itself, and the URL is the same as today. Calls such as getNextCast().getCastId() in the player screen could probably yield null at the end of a list, so this matters in practice.

Two examples show the difference. With castId "1024", today's URL ends in the template text followed by 1024. After the fix, URLEncoder returns "1024" unchanged, so the URL is identical character for character. Every well-behaved id keeps producing exactly the request the server sees now. With castId "12 34&x=1", today's URL gets "12 34&x=1" pasted in. It carries a bare space and smuggles an extra x parameter into the query. After the fix the id becomes "12+34%26x%3D1", a single parameter value that the server decodes back to "12 34&x=1".

A non-ASCII example shows the encoding choice. A program id containing Korean text currently goes raw into the URL string, and what reaches the wire depends on how NetworkThread builds its request. With explicit UTF-8 encoding, each syllable becomes three percent-escaped bytes. The server's decoder receives a well-defined byte sequence no matter how the thread opens the connection.

Comments need mending. The file header says each click log "formats an id into it". That should now say the id is URL-encoded first. The per-method comments that said "Same flow" still hold. The download method's comment about formatting the cast id into its own template gets reworded, since the formatting now happens in the helper. The comment about reading resources through AppApplication.getAppContext moves into the helper, because that is where the read happens. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order before java.util.HashMap.

A test should pin down the helper's output. Plain alphanumeric ids must yield the same URL as before. The string "null" must appear for a null id. "a&b", "a b", "a#b" and "a%b" must become "a%26b", "a+b", "a%23b" and "a%25b". A non-ASCII id must become its UTF-8 percent form. A further check is that a template without a matching specifier still fails silently into the log rather than throwing out of netBannerClickLog and its siblings.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics requests whose results the caller never sees. The UV log sends the device id,
  * encrypted with a key and IV from string resources, through AQuery and only logs the response.
- * Each click log reads a URL template from the application context's resources, formats an id into
- * it, and passes the URL to a NetworkThread that it starts. Every method catches Throwable and
- * only logs it, so no failure reaches the caller.
+ * Each click log reads a URL template from the application context's resources, URL-encodes the
+ * id as UTF-8, formats the encoded id into the template, and passes the URL to a NetworkThread
+ * that it starts. Every method catches Throwable and only logs it, so no failure reaches the
+ * caller.
  */
 package com.free.cast.listen.one.net.log;
 
@@ -19,6 +20,8 @@
 import com.elrotec.android.util.LogUtil;
 import com.calteto.android.freecast.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,19 +65,29 @@
 		}
 	}
 	/**
+	 * 클릭 로그 URL 템플릿에 식별자를 URL 인코딩해서 넣고 요청합니다.
+	 */
+	private static void requestClickLog(int templateResId, String id) throws UnsupportedEncodingException {
+		// Reads resources through AppApplication.getAppContext, so callers need no Context,
+		// but that application context must already be available.
+		String url = AppApplication.getAppContext().getString(templateResId);
+		// The id is URL-encoded as UTF-8 before it replaces the format specifier in the resource
+		// template, so spaces, '&', '#', '?', '%' or non-ASCII letters in an id can neither break
+		// the URL nor add parameters to it. A null id still becomes the text "null", as before.
+		// A template that does not match throws, and the throw reaches the caller's catch.
+		String encodedId = URLEncoder.encode(String.valueOf(id), "UTF-8");
+		url = String.format(url, encodedId);
+		NetworkThread networkThread = new NetworkThread();
+		networkThread.setReqUrl(url);
+		networkThread.start();
+	}
+
+	/**
 	 * 배너 클릭 로그 로그를 수집합니다.
 	 */
 	public static void netBannerClickLog(String bannerIdx){ 
 		try{
-			// Reads resources through AppApplication.getAppContext, so callers need no Context,
-			// but that application context must already be available.
-			String url = AppApplication.getAppContext().getString(R.string.api_click_log_banner);
-			// The id replaces the format specifier in the resource template; a template that does
-			// not match throws, and the throw is caught below.
-			url = String.format(url, bannerIdx);
-			NetworkThread networkThread = new NetworkThread();
-			networkThread.setReqUrl(url);
-			networkThread.start();
+			requestClickLog(R.string.api_click_log_banner, bannerIdx);
 		}catch(Throwable e){
 			LogUtil.e(e);
 		}
@@ -85,12 +98,8 @@
 	 */
 	public static void netCastClickLog(String castId){
 		try{
-			String url = AppApplication.getAppContext().getString(R.string.api_click_log_cast);
 			// Same flow as the banner log, with a cast template and a cast id.
-			url = String.format(url, castId);
-			NetworkThread networkThread = new NetworkThread();
-			networkThread.setReqUrl(url);
-			networkThread.start();
+			requestClickLog(R.string.api_click_log_cast, castId);
 		}catch(Throwable e){
 			LogUtil.e(e);
 		}
@@ -101,12 +110,8 @@
 	 */
 	public static void netProgramClickLog(String programId){
 		try{
-			String url = AppApplication.getAppContext().getString(R.string.api_click_log_program);
 			// Same flow, with the program template and a program id.
-			url = String.format(url, programId);
-			NetworkThread networkThread = new NetworkThread();
-			networkThread.setReqUrl(url);
-			networkThread.start();
+			requestClickLog(R.string.api_click_log_program, programId);
 		}catch(Throwable e){
 			LogUtil.e(e);
 		}
@@ -117,12 +122,8 @@
 	 */
 	public static void netCastDownloadClickLog(String castId){
 		try{
-			String url = AppApplication.getAppContext().getString(R.string.api_click_log_download);
-			// The download log formats the cast id into its own template.
-			url = String.format(url, castId);
-			NetworkThread networkThread = new NetworkThread();
-			networkThread.setReqUrl(url);
-			networkThread.start();
+			// The download log sends the encoded cast id through its own template.
+			requestClickLog(R.string.api_click_log_download, castId);
 		}catch(Throwable e){
 			LogUtil.e(e);
 		}
